An ad card can be given a custom background colour, but its headline and body are always painted white. On a pale or mid-tone colour the ad text is washed out or disappears. It also turns white in a layout that has no card to colour, so it sits on a background it was never meant for.

Headline and body should be readable on any custom colour: white where white is clear enough, black otherwise. Dark cards must look as they do now. Where no card colour can be applied, the layout's own text colours should stay.

The custom card colour arrives as a string in colorHex, and the block inside the try does three things with it: strips double quotes, stores the stripped value back, and paints. The card gets the parsed colour, then the headline and the body each get Color.parseColor("#FFFFFF"). Nothing links the text colour to the card colour, so the code quietly assumes that every custom colour is dark.

That assumption holds for a value like "#1E1E1E". It fails for a pale one. With "#FFF8E1" the present lines set a cream background and white text on it, a contrast ratio of about 1.06 to 1, which is practically invisible. The ad is attached and the impression counted, yet a reader sees an icon and a button with blank space around them. Since colorHex is a plain public var that accepts any colour, I can't treat a light value as misuse.

There is a second, smaller fault in the same block. The parse of the custom value happens inside the argument of a safe call on ad_background. If the inflated layout has no such view, the safe call skips both the painting and the parse, and the next two statements still turn the headline and body white. The text is then recoloured for a card that isn't there, on whatever background the layout itself has. Even a malformed colour string gets white text by this route, because nothing ever tries to parse it.

Both faults have one cause: text colour is decided without looking at the card. So I want one step that first settles the card colour, then confirms there is a card to paint, and only then derives the text colour. I put that in applyCardColor, and populateNativeAd calls it from inside the same try. The order matters. Parsing comes before any view is touched, so a rejected string throws while the layout is still in its inflated state, and the existing catch swallows it as it does now.

For the choice itself I considered a simple brightness average with a cut at the midpoint. It is shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. The relative luminance formula from the WCAG guidelines weights the channels for this and gives a ratio with a known meaning. It needs a small amount of arithmetic and kotlin.math.pow, which is in the standard library.

The platform has a luminance helper on Color, but it only exists from API 24, and I don't know the minimum level this app supports. The androidx colour utilities would also do, but nothing I am working with here relies on them. A few private lines with Color.red, Color.green and Color.blue work on every level and add no dependency question.

The rule I settle on favours today's look: white stays as long as it reaches a ratio of 4.5 to 1 against the card, the usual minimum for body text, and black is used otherwise. Picking whichever of the two has the higher contrast would land almost exactly on the same boundary, but phrasing it as "keep white while it is good enough" states the intent and makes the compatibility promise easy to check.

Black is a safe fallback at every point where it is chosen. White drops below 4.5 when the luminance passes about 0.183, and at that luminance black already has roughly 4.67 to 1, rising as the card gets lighter. A softer dark grey would look gentler on cream, but near the boundary it would fall under the same minimum, so I use plain Color.BLACK.

Working through values: "#1E1E1E" in quotes is stripped to #1E1E1E, has a luminance near 0.013, and gives white a ratio of about 16.7, so the result is white text on the dark card, the same as before. For #FFF8E1 the luminance is about 0.94, white gets 1.06, and the new lines choose black, which has close to 20 to 1. Near the middle, #757575 gives white about 4.6 and keeps it, while #777777 gives about 4.48 and switches to black. Mid-tone cards above that line therefore change appearance too, which is intended and worth knowing before someone compares screenshots.

Translucent values need a decision. parseColor accepts an alpha part, and the card is painted with it as before, but what shows through depends on the screen behind the ad, which this method doesn't know. I treat the colour as opaque when judging the text. For a nearly solid card that is right; for a very transparent one it is only a guess, though no worse founded than always using white. I note this in the comment on the helper so that nobody assumes it is handled.

The write-back of the stripped string stays, because colorHex is public and its comment promises that later calls can parse it directly. I also keep it ahead of the parse, so a malformed value still ends up stored without quotes, just as it does today. The lookup of ad_background keeps its ConstraintLayout type, and the surrounding try still covers the whole step, so an unexpected view type still can't crash a screen.

The block also opens with two identical lookups of call_to_action_bg whose apply bodies are empty. They have no effect, and since I am replacing the whole body of the try they go with it. I leave the button alone on purpose: its text isn't recoloured by the custom value today, and the complaint is about text that sits directly on the card. The comments that describe colorHex and populateNativeAd need a sentence each, because the text colour now depends on the value.

Callers need no changes. populateNativeAd keeps its signature, and the home, archive, favourite, trash, settings, language and onboarding screens that use it go on passing the same arguments. With colorHex left null, applyCardColor returns at once and no view is recoloured. The new helpers are private, so nothing else can come to depend on them.

Tests should go through populateNativeAd with a real inflated layout and read currentTextColor of the headline and body. The cases I would pin are a quoted dark value giving white, a pale value giving black, the pair #757575 and #777777 on either side of the boundary, and a malformed string leaving both texts at their inflated colour. A size code whose layout has no ad_background, if one exists, should show unchanged text colours with a valid value as well; which layouts that applies to still has to be checked in the resources.

@@ -5,7 +5,8 @@
  * before calling loadAd, so repeat calls during a load just log. The alias properties let screens
  * read and write the same slots and the shared listener under other names. populateNativeAd is
  * called later with whichever slot a screen wants; it inflates a layout chosen by a size code,
- * binds the ad's assets and attaches the ad last.
+ * applies the optional card colour with text that is readable on it, binds the ad's assets and
+ * attaches the ad last.
  */
 package app.ads3
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.notepad.color.note.keepnotes.onenote.R
 import app.integration.handlers.InsetsAdsPurchaseHandler
+import kotlin.math.pow
 import srk.apps.llc.newnotepad.MainActivity
 
 object NativeAdHelper {
@@ -181,8 +183,16 @@
     }
 
     var nativeLoading = false
-    /**
-     * Optional background colour for the ad card, possibly wrapped in double quotes.
+
+    /**
+     * Lowest contrast ratio at which white text stays on a custom card colour; 4.5 is the WCAG
+     * minimum for body text. Below it the text turns black.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Optional background colour for the ad card, possibly wrapped in double quotes. It may be
+     * light or dark, since the headline and body colour is chosen to suit it.
      * populateNativeAd strips the quotes and writes the stripped value back, so later calls parse
      * it directly.
      */
@@ -193,7 +203,8 @@
     /**
      * Renders nativeAd into admobNativeContainer, replacing whatever it held. cornerRadius only
      * selects the layout, and screenName builds the analytics event name; for example, home gives
-     * home_nativeAd_shown.
+     * home_nativeAd_shown. When colorHex holds a valid colour and the layout has a card, the card
+     * takes that colour and the headline and body turn white or black, whichever is readable on it.
      */
     fun populateNativeAd(
         nativeAd: NativeAd?, context: Context, nativeAdLayout: ConstraintLayout,
@@ -237,24 +248,9 @@
                 adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
             }
             try {
-                adView?.findViewById<ImageFilterView>(R.id.call_to_action_bg)?.apply {
-                }
-                adView?.findViewById<ImageFilterView>(R.id.call_to_action_bg)?.apply {
-                }
-                // Runs only when colorHex is set. For example, "#1E1E1E" in quotes becomes
-                // #1E1E1E. White headline and body text come only with a custom background, and a
-                // value that Color.parseColor rejects throws inside the try, which leaves the
-                // layout's own colours.
-                colorHex?.apply {
-                    val n = this.replace("\"", "", false)
-                    colorHex = n
-                    adView.findViewById<ConstraintLayout>(R.id.ad_background)
-                        ?.setBackgroundColor(Color.parseColor(n))
-                    adView.findViewById<TextView>(R.id.ad_headline)
-                        ?.setTextColor(Color.parseColor("#FFFFFF"))
-                    adView.findViewById<TextView>(R.id.ad_body)
-                        ?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                // A value that Color.parseColor rejects throws in here before any view is changed,
+                // which leaves the layout's own colours.
+                applyCardColor(adView)
             } catch (e: Exception) {
             }
             // Registers the asset views with the NativeAdView so the SDK can tie clicks to them. A
@@ -347,6 +343,53 @@
         }
     }
 
+    /**
+     * Paints the card with colorHex and gives the headline and body a colour that is readable on
+     * it. Does nothing when colorHex is not set, and leaves the text alone when the layout has no
+     * card to paint. Throws when colorHex is not a colour.
+     */
+    private fun applyCardColor(adView: NativeAdView) {
+        // For example, "#1E1E1E" in quotes becomes #1E1E1E.
+        val hex = colorHex?.replace("\"", "", false) ?: return
+        colorHex = hex
+        // Parsed before the card is looked up, so a bad value never leaves a half-coloured ad.
+        val cardColor = Color.parseColor(hex)
+        val card = adView.findViewById<ConstraintLayout>(R.id.ad_background) ?: return
+        val textColor = readableTextColor(cardColor)
+
+        card.setBackgroundColor(cardColor)
+        adView.findViewById<TextView>(R.id.ad_headline)?.setTextColor(textColor)
+        adView.findViewById<TextView>(R.id.ad_body)?.setTextColor(textColor)
+    }
+
+    /**
+     * White while it reaches MIN_TEXT_CONTRAST on cardColor, otherwise black, which is always above
+     * that minimum where white is below it. The alpha of cardColor is ignored, because what shows
+     * through a translucent card is not known here.
+     */
+    private fun readableTextColor(cardColor: Int): Int {
+        // WCAG contrast ratio against white, whose relative luminance is 1.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(cardColor) + 0.05)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 
 
 }
